FileCardClickListener decides by itself which file types go through the view model's fetchChangeFilePath when a card is tapped. The eight types are hard-coded in onClick, so a screen that wants, say, ZIP cards to open the preview route directly has no way to ask for it.

Let the code that creates the listener choose which types count as previewable, and let it start from the standard list instead of retyping it. The choice must hold for every tap that is acted on. Creating the listener without a choice must compile and behave exactly as it does today.

onClick computes isCanPreview from a fixed chain of comparisons. It compares card.fileType with the names of PPT, XLS, DOC, TXT, ZIP, OFD and WPS, then separately with PDF, and combines the two results with an or. When isCanPreview is true, the listener calls activity.imViewModel.fetchChangeFilePath(). Otherwise it takes the else path, which, according to the comment above the check, opens the preview route with an empty fourth argument.

The need comes from where that decision lives. The constructor takes the anchor, the interval, the activity and the card, and nothing about file types. A screen that wants a different split between the two paths would have to copy the whole listener. The chain is also written out twice in onClick, probably once for a tap on a new view and once for a repeat tap after the interval. Any choice therefore has to reach both copies, or the same card could behave differently from one tap to the next.

I add a last constructor parameter, previewableTypes, and both places derive isCanPreview from it. Its default is DEFAULT_PREVIEW_TYPES, a public set in the companion object holding the same eight types. Making that set public matters for the feature: a caller who only wants to drop ZIP can write DEFAULT_PREVIEW_TYPES - ChatMsgFileType.ZIP, and does not have to repeat a list that may grow later.

A boolean such as "skip archives" would be smaller, but it covers one type and invites another flag for the next one. A predicate on the card would be more flexible than anything the present code suggests, since the decision rests on the type alone. I also prefer a set of ChatMsgFileType to a set of strings, because a misspelled string would silently never match. The comparison itself stays on name, as the present code has it, because card.fileType is compared with those names today and is passed on as it is.

Take a card whose fileType equals ChatMsgFileType.ZIP.name. Under the present lines isWPSPreviewType is true, so isCanPreview is true and fetchChangeFilePath is called, whatever the screen would prefer. Under the new lines the default set contains ZIP, so a listener created without a choice gives the same result. If the listener is created with the default set minus ZIP, no element's name matches, isCanPreview is false and the tap takes the else path. A PDF card still gives true in both of these cases.

The edge cases follow from using any with an equality test. A fileType that matches none of the eight names gives false now and gives false with the default set. The same holds for a null fileType, if the model allows one, and for a value in different letter case, because the comparison remains exact. An empty set is a meaningful choice too: every card then takes the else path, and no special handling is needed for it.

CollectDetailItemBinder creates this listener, and it should not need to change. The new parameter comes last and has a default, so both positional and named arguments still resolve as before. The comment that speaks of PDF and the seven listed types would become false once the set can vary, so I reword it, and the class documentation gains a sentence on what the parameter controls. The values copied into the activity and the arguments sent to the route are not part of this change.

A test should pin down that the default sends each of the eight types to fetchChangeFilePath and sends an unlisted type to the else path. It should then create a listener with ZIP taken out and check that a ZIP card no longer reaches fetchChangeFilePath, while a PDF card still does. That second check should run through both places in onClick that compute isCanPreview, since a choice honoured in only one of them is the easiest mistake to make here.

@@ -20,12 +20,17 @@
 /**
  * card is typed Any, but onClick casts it to CardMessageModel, which throws ClassCastException for
  * any other type.
+ *
+ * previewableTypes holds the file types whose changed path is fetched through the view model. Cards
+ * of any other type open the file preview route directly. To vary the standard list, start from
+ * DEFAULT_PREVIEW_TYPES.
  */
 class FileCardClickListener(
     private val anchor: View,
     private val interval: Long,
     private val activity: CollectDetailActivity,
     private val card: Any,
+    private val previewableTypes: Set<ChatMsgFileType> = DEFAULT_PREVIEW_TYPES,
 ) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(view: View) {
@@ -53,18 +58,8 @@
                 card.created
             ) ?: ""
             val cardType = card.fileType
-            //PPT/XLS/DOC/TXT/ZIP/OFD/WPS
-            val isWPSPreviewType =
-                (cardType == ChatMsgFileType.PPT.name
-                        || cardType == ChatMsgFileType.XLS.name
-                        || cardType == ChatMsgFileType.DOC.name
-                        || cardType == ChatMsgFileType.TXT.name
-                        || cardType == ChatMsgFileType.ZIP.name
-                        || cardType == ChatMsgFileType.OFD.name
-                        || cardType == ChatMsgFileType.WPS.name)
-            val isApplyPDFPreviewType = cardType == ChatMsgFileType.PDF.name
-            val isCanPreview = isWPSPreviewType || isApplyPDFPreviewType
-            // PDF and the seven listed types go through the view model. Every other type opens the
+            val isCanPreview = previewableTypes.any { it.name == cardType }
+            // The types in previewableTypes go through the view model. Every other type opens the
             // preview route with an empty fourth argument and a size of "0" when the card has
             // none.
             if (isCanPreview) {
@@ -98,19 +93,7 @@
                     card.created
                 ) ?: ""
                 val cardType = card.fileType
-                //PPT/XLS/DOC/TXT/ZIP/OFD/WPS
-                val isWPSPreviewType =
-                    (cardType == ChatMsgFileType.PPT.name
-                            || cardType == ChatMsgFileType.XLS.name
-                            || cardType == ChatMsgFileType.DOC.name
-                            || cardType == ChatMsgFileType.TXT.name
-                            || cardType == ChatMsgFileType.ZIP.name
-                            || cardType == ChatMsgFileType.OFD.name
-                            || cardType == ChatMsgFileType.WPS.name)
-                //PDF
-                val isApplyPDFPreviewType = cardType == ChatMsgFileType.PDF.name
-
-                val isCanPreview = isWPSPreviewType || isApplyPDFPreviewType
+                val isCanPreview = previewableTypes.any { it.name == cardType }
                 if (isCanPreview) {
                     activity.imViewModel.fetchChangeFilePath()
                 } else {
@@ -128,4 +111,18 @@
         // This runs after both branches, so throttled taps are tracked too.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    companion object {
+        // The types treated as previewable when the creator of the listener does not choose.
+        val DEFAULT_PREVIEW_TYPES: Set<ChatMsgFileType> = setOf(
+            ChatMsgFileType.PPT,
+            ChatMsgFileType.XLS,
+            ChatMsgFileType.DOC,
+            ChatMsgFileType.TXT,
+            ChatMsgFileType.ZIP,
+            ChatMsgFileType.OFD,
+            ChatMsgFileType.WPS,
+            ChatMsgFileType.PDF,
+        )
+    }
 }
